When someone asks to remove students from their seats without having selected anyone, nothing happens: no message appears and the screen gets no answer. The text telling the user that no student was chosen exists but can never show. A removal with nothing selected should say so and refuse the next step. Saving with an empty list should stay as quiet as it is now.

The whole body of removeOrSaveStudent sits behind a condition that manualSettingList is non-null and has a size above zero. Inside it, the loop adds one SeatBean to commitList for every entry, and only then does the code test commitList.isEmpty() together with a false isSaveSeatStudent. By that point commitList holds at least one element, so the test can never be true. The toast and the allowNextStep(false,0) call are dead code, and the one situation they are written for, a removal with nobody selected, falls past the outer condition in silence.

The remedy is to ask the question before the outer condition rather than within it. I compute once whether there is a selection, answer the removal case straight away with the existing toast and the existing allowNextStep(false,0) call, and return. The inner test then has no purpose, so it goes; keeping both would leave two copies of the same reply, one of them unreachable. Simply loosening the outer condition to let empty lists through is the other obvious route, but then a null list would still be skipped in silence, and a save with an empty list would begin posting an empty seatlist to the server, which is a much bigger change than a missing message deserves.

Take an empty list with isSaveSeatStudent false. Under the present lines the size check fails, the method ends, and the view hears nothing. Under the new lines the selection flag is false, the toast 没有选择要调整的学生 is shown, allowNextStep receives false and 0, and the method returns before any request is prepared. A null list with the same flag behaves identically. With one entry and the flag false, the flag for a selection is true, the early branch is skipped, and the single bean is collected into commitList as it is today.

Saving is deliberately left alone. The existing test excludes isSaveSeatStudent being true, so its author evidently does not regard an empty save as a missing selection, and the message about choosing students to adjust would be odd there. With a null or empty list and the flag true, the method sends no request and calls no view method, now as before, and I say so in the comment and in the parameter description so that the silence reads as intended. The comment claiming that an empty list never gets a reply has to change too, since it is only true for saving from now on.

What a caller notices is a toast and an allowNextStep(false,0) call where there used to be nothing. The view probably treats that call as a refusal to move on, but its handling still has to be checked, because this path has never reached it. A test should use a mocked view and pin three cases: removal with null and with an empty list each give exactly one allowNextStep(false,0) and no loading indicator; saving with an empty list touches no view method; and removal with one entry does not trigger the refusal.

@@ -73,14 +73,25 @@
      * 提交座位数据
      *
      * @param trailSeatAdjustBean 调座实体通用字段
-     * @param manualSettingList seatlist数据修改添加集合
-     * @param isSaveSeatStudent 是否保存座位学生
+     * @param manualSettingList seatlist数据修改添加集合，为空时不提交数据
+     * @param isSaveSeatStudent 是否保存座位学生；为false（移除学生）且集合为空时，
+     *                          提示没有选择学生并且不允许下一步
      */
     @Override
     public void removeOrSaveStudent(SeatAdjustBean trailSeatAdjustBean, final List<MultiItemEntity> manualSettingList,  final boolean isSaveSeatStudent) {
-        // A null or empty list sends no request and calls no view method, so the caller gets no
-        // reply at all in that case.
-        if (manualSettingList!=null && manualSettingList.size()>0) {
+        boolean hasSelection = manualSettingList!=null && manualSettingList.size()>0;
+
+        // Removing needs at least one student. Without any, the user is told so and the view is
+        // refused the next step; no request is sent.
+        if (!hasSelection && !isSaveSeatStudent) {
+            ToastUtil.showLogToast(mView.getActivity(),"没有选择要调整的学生");
+            mView.allowNextStep(false,0);
+            return;
+        }
+
+        // Saving with a null or empty list sends no request and calls no view method, so the
+        // caller gets no reply at all in that case.
+        if (hasSelection) {
             List<SeatBean> commitList = new ArrayList<>();
             for (MultiItemEntity item:manualSettingList) {
                 // Every entry must be a FreedomSwopSeatAdjustBean, or this cast throws
@@ -89,13 +100,6 @@
                 FreedomSwopSeatAdjustBean freedomSwopSeatAdjustBean = (FreedomSwopSeatAdjustBean) item;
                 SeatBean bean = freedomSwopSeatAdjustBean.bean;
                 commitList.add(bean);
-            }
-            // This check runs after the list is built, so a false flag returns here only when no
-            // student is given.
-            if(commitList.isEmpty() && !isSaveSeatStudent){
-                ToastUtil.showLogToast(mView.getActivity(),"没有选择要调整的学生");
-                mView.allowNextStep(false,0);
-                return;
             }
 
             // The caller's bean is changed in place: its seatlist is replaced before the bean is
